The sequence-bar "..." cell hard-wires both its text and its trace source string, even though its own header says the same steps are shared with PatLabelContent and only those two strings differ. Any other plain text cell in the sequence bar has to copy the whole node-emitting body just to change a label. I want this cell to take its text and source string per instance, while the shared INSTANCE keeps rendering "..." with today's source string. A cell without a source string should skip the trace calls instead of reporting a wrong location.

The class is a singleton implementing bg.o_2, and its invoke does one fixed thing. When the changed flags and F() do not short-circuit, it emits a box node from a FillElement modifier, a measure policy, the saved locals and a hash. It then calls AppUtils.PatchConnectorBox with the literal "..." and closes the node with r(true). Around that body, when p0.u_2.m() is true, it calls p0.u_2.q with one fixed string naming the lambda-4 location, and p0.u_2.p() at the end. The header comment says PatLabelContent follows the same steps and differs only in the text and the source string. So today the only way to get another label is a whole second class with the same thirty-odd lines of node emission.

The two strings that differ should become instance state, and the node emission should stay exactly as it is. I add two final fields, label and sourceInfo, and a public constructor that takes both. I add a private no-arg constructor that delegates with the defaults, so INSTANCE is still built as new EllipsisLabelContent(). The defaults become public constants, DEFAULT_LABEL holding "..." and DEFAULT_SOURCE_INFO holding the exact string passed to q today. Both are compile-time string constants, so their position next to INSTANCE in the static initialiser does not matter.

I pick constructor parameters over the other shapes the code suggests. The invoke signature is fixed by bg.o_2 to scope, composer and changed, so the text cannot come through the call. A shared abstract base with PatLabelContent would mean editing that class too, and this change stays within this file. Folding PatLabelContent onto this class is probably possible later, since the header says only the two strings differ. That still has to be checked against its own source string, and it belongs in a separate step.

Inside invoke, the q call now takes sourceInfo instead of the literal, and PatchConnectorBox takes label instead of "...". Every other argument to PatchConnectorBox stays as it is, from null, null, 0L through the composer, 6, 0, 0 and 2097150. The modifier, the measure policy, the A0 calls, the hash check and the k0 path do not change.

The trace guard needs care. The opening check and the closing check each call p0.u_2.m() separately today, and I keep them separate so INSTANCE makes the same calls in the same order. I prefix both with sourceInfo != null. The field is final, so both guards see the same value and q and p stay paired. A cell with no meaningful location then emits nothing rather than borrowing the lambda-4 string. I considered reading m() once into a local so the pairing holds even if m() changes mid-body. That would drop one m() call for INSTANCE and change existing behaviour, so I leave it alone.

Two examples show the difference. For INSTANCE with tracing on, the current code calls q with the lambda-4 string and PatchConnectorBox with "...". The new code does the same, because sourceInfo is DEFAULT_SOURCE_INFO, which is non-null and equal to that string, and label is "...". For new EllipsisLabelContent("Pat", null) with tracing on, there is no equivalent today. The new code skips both q and p, because the sourceInfo != null check fails before m() is even called, and passes "Pat" to PatchConnectorBox inside the same node.

Other edge cases are simple. An empty label is passed through unchanged; what PatchConnectorBox does with it is its own concern. I don't add a null check on label. The javadoc states that it is expected to be non-null, and that matches how the literal was used. The existing use of EllipsisLabelContent.INSTANCE in the sequence-bar composables keeps compiling and rendering the same cell, since the field name, its type and its output are unchanged. The class stays final and still implements bg.o_2.

The header comment has to change, because its first sentence says the only content is the text "..." and that is no longer true for every instance. I reword it to say the cell shows a single text label and that INSTANCE shows "...". I add that the text and source string are per instance and that a null source string skips q and p. The class javadoc gets the same correction, and the comment above r(true) stays accurate because the order of calls does not change.

A test should pin four things. INSTANCE passes "..." and DEFAULT_SOURCE_INFO. A custom instance passes its own label to PatchConnectorBox. A null sourceInfo produces neither q nor p even with tracing on. A non-null sourceInfo produces exactly one q and one p around the body. The short-circuit path, where changed & 0x11 is 16 and F() is true, should still call only U() and nothing else for any instance, since that branch does not read the new fields.

@@ -1,9 +1,12 @@
 /*
- * Renders a sequence-bar cell whose only content is the text "..." in a PatchConnectorBox, inside
- * a box node the method emits itself. It first gathers the pieces for that node: a measure policy
- * from x.q_2.e with c1.b_2.z, the composer's current locals from n(), the hash from S(), and the
- * FillElement modifier materialised by m0. Only after all of these are written into the node is
+ * Renders a sequence-bar cell whose only content is a single text label in a PatchConnectorBox,
+ * inside a box node the method emits itself. It first gathers the pieces for that node: a measure
+ * policy from x.q_2.e with c1.b_2.z, the composer's current locals from n(), the hash from S(), and
+ * the FillElement modifier materialised by m0. Only after all of these are written into the node is
  * the label placed. The steps match PatLabelContent; only the text and the source string differ.
+ * Both are held per instance: INSTANCE shows "..." with its own source string, and the public
+ * constructor lets other cells reuse the same steps with their own text. A null source string
+ * skips the q/p trace calls around the body.
  */
 package app.sequencer2;
 
@@ -13,10 +16,34 @@
 import p0.y1_2;
 
 /**
- * "..." label cell for the sequencer sequence bar.
+ * Text label cell for the sequencer sequence bar. {@link #INSTANCE} shows "...".
  */
 public final class EllipsisLabelContent implements bg.o_2 {
+    /** Text shown by {@link #INSTANCE}. */
+    public static final String DEFAULT_LABEL = "...";
+    /** Source string reported by {@link #INSTANCE} when tracing is on. */
+    public static final String DEFAULT_SOURCE_INFO = "com.example.app.ui.sequencer.ComposableSingletons$SequencerSequenceBarKt.lambda-4.<anonymous> (SequencerSequenceBar.kt:154)";
+
     public static final EllipsisLabelContent INSTANCE = new EllipsisLabelContent();
+
+    private final String label;
+    private final String sourceInfo;
+
+    private EllipsisLabelContent() {
+        this(DEFAULT_LABEL, DEFAULT_SOURCE_INFO);
+    }
+
+    /**
+     * Creates a cell that shows {@code label} in a PatchConnectorBox, using the same node steps
+     * as {@link #INSTANCE}.
+     *
+     * @param label      text passed to PatchConnectorBox; expected to be non-null
+     * @param sourceInfo string passed to p0.u_2.q when tracing is on, or null to skip q and p
+     */
+    public EllipsisLabelContent(String label, String sourceInfo) {
+        this.label = label;
+        this.sourceInfo = sourceInfo;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -30,8 +57,9 @@
         if ((changed & 0x11) == 16 && (composerImpl = (p0.s_2) composer).F()) {
             composerImpl.U();
         } else {
-            if (p0.u_2.m()) {
-                p0.u_2.q("com.example.app.ui.sequencer.ComposableSingletons$SequencerSequenceBarKt.lambda-4.<anonymous> (SequencerSequenceBar.kt:154)");
+            // A null sourceInfo skips this trace call and the matching p() after r(true).
+            if (sourceInfo != null && p0.u_2.m()) {
+                p0.u_2.q(sourceInfo);
             }
             FillElement modifier = androidx.compose.foundation.layout.d_2.c;
             y1.m0 measurePolicy = x.q_2.e(c1.b_2.z, false);
@@ -62,12 +90,12 @@
                 q.h_2.x(hash, composerImpl2, hash, setHash);
             }
             h6.d_2.A0(composer, materialized, a2.k_2.c);
-            AppUtils.PatchConnectorBox("...", null, null, 0L, 0L, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, false,
+            AppUtils.PatchConnectorBox(label, null, null, 0L, 0L, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, false,
                     0.0F, composer, 6, 0, 0, 2097150);
             // r(true) comes after the label, so the PatchConnectorBox call sits between d0() and
             // this call.
             composerImpl2.r(true);
-            if (p0.u_2.m()) {
+            if (sourceInfo != null && p0.u_2.m()) {
                 p0.u_2.p();
             }
         }
